The combo box choices for a kind of publication come out in no fixed order. The device types are collected in a hash map, so the editor lists them in whatever order hashing gives. That order has nothing to do with the resource package or the allowed publications file, and it can change whenever the set of types changes.

The choices should list the resource's device types in the order the resource's device type factory gives them. Types that only the file names should come after them. Which options each type gets, and whether they come from the file or from the attributes, must not change.

Today `getElements` puts everything into one `HashMap<String, OptionsForKey>`. It first copies in whatever `helper.getOptions` returns for the loaded file. Then it walks `deviceTypeFactory.getDeviceTypeNames()` and adds an attribute-based entry for each type the file did not cover. The content of each entry is well defined, but the map's iteration order is not. Whatever iterates the `ComboboxChoicesDTO` therefore sees the device types in hash order. That is neither the factory's order nor the file's, and it can shift when types are added or renamed. In a combo box that is the visible weakness: the same resource can show its types in an arbitrary order.

The fix is to build the result in the order I want, not to sort it afterwards. Sorting alphabetically would be the obvious alternative. But the factory already has an order for its device types, and the attribute rows inside each type already keep the factory's family and attribute order through a `LinkedHashMap`. Following the factory's order for the types as well is consistent with that. It also does not invent a new ordering rule that some caller might dislike.

To do that cleanly I split the method. Loading the file becomes its own private method. It returns a `LinkedHashMap` filled from the helper and keeps the same error reporting: on a `GenericOlprocException` it calls `eventHandler.handleError` with the same message and `UserReportGenerator.type.DATA`, and returns an empty map. Building the attribute-based `OptionsForKey` for one device type also becomes its own private method, with the existing loops and comments moved unchanged. The main method then walks the factory's type names once. For each name it takes the file's entry if there is one and the defaults otherwise, and appends the result to a `LinkedHashMap`. Once `java.util.HashMap` is no longer used, its import goes.

Priority has to stay exactly as it is. The old code tested `options.containsKey(deviceType)`, so a file entry won even if its value was null. I keep that by testing `fromFile.containsKey` and then taking the value with `remove`, rather than trusting a non-null `remove` result. A type name that the factory returns twice was skipped the second time before, because it was already in the map. I keep that with an early `continue` when `options` already holds the name. Without it, the second pass would find the file entry already removed and overwrite it with defaults.

Types that the file names but the factory does not were kept before, and must stay. Removing each matched entry from the file map during the walk leaves exactly those leftovers. A final `putAll` appends them after the resource's types, in whatever order the helper's map iterates. If the helper returns a `HashMap`, that tail is still unordered, but it holds no more than the file-only types. If the file fails to load, the file map is empty, every type gets defaults, and the order is simply the factory's.

An example: the factory returns AnalogInput, DigitalInput, Controller, and the file covers Controller, AnalogInput and a type Legacy the resource lacks. Under the present lines the DTO holds those four keys in hash order. Under the new lines it holds AnalogInput with the file's options, DigitalInput with attribute defaults, Controller with the file's options, and Legacy last. If the file throws, the result is AnalogInput, DigitalInput, Controller, all from defaults, and the same error is reported.

Nothing else in the signature or behaviour changes. `getElements` keeps its parameters and return type, so the CMW service and the CMW presenter test call it exactly as before and get the same keys and values. The helper is called in the same sequence: `getOptions` once, then `getDefaultRowValues` only for types the file leaves out, in factory order. I also extend the header comment and the class Javadoc to state the ordering, since that is now a guarantee.

A test should check that the key order of the returned choices equals `getDeviceTypeNames()` followed by any file-only types. It should also check that a type covered by the file still carries the file's options rather than defaults. That assertion only means something if `ComboboxChoicesDTO` keeps the iteration order of the map it is given. That is probably so if it stores the map as is, but it still has to be checked before the test relies on it.

@@ -3,11 +3,11 @@
  * the allowed-publications file, loaded from the classpath, to options per device type. Then each
  * device type of the resource that is still missing gets one option per attribute of its families,
  * with default row values from the helper. If the file fails to load, the error is reported and
- * the second pass alone fills the choices.
+ * the second pass alone fills the choices. The result lists the resource's device types in the
+ * factory's order, then any type that only the file names, in the order the helper gave them.
  */
 package research.ch.cern.unicos.plugins.olproc.publication.service;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,7 +27,7 @@
 
 /**
  * Builds the combo box choices: the allowed publications file for the device types it lists, the
- * attributes of the resource package for the others.
+ * attributes of the resource package for the others. The device types keep the resource's order.
  */
 @Named
 public class AllowedPublicationsService {
@@ -44,29 +44,48 @@
   public ComboboxChoicesDTO getElements(final UabResource resource, final String configPath, final Class<?> clazz,
       final AbstractAllowedPublicationsHelper helper) {
     final IDeviceTypeFactory deviceTypeFactory = resource.getDeviceTypeFactory();
-    // Keyed by device type name. Entries from the file win, since the fallback below fills only
-    // the missing types.
-    final Map<String, OptionsForKey> options = new HashMap<>();
+    final Map<String, OptionsForKey> fromFile = loadConfiguredOptions(configPath, clazz, helper, deviceTypeFactory);
+    // Keyed by device type name and kept in insertion order, so the choices follow the resource.
+    // Entries from the file win; the attributes fill only the types the file leaves out.
+    final Map<String, OptionsForKey> options = new LinkedHashMap<>();
+    for (String deviceType : deviceTypeFactory.getDeviceTypeNames()) {
+      if (options.containsKey(deviceType)) {
+        continue;
+      }
+      if (fromFile.containsKey(deviceType)) {
+        options.put(deviceType, fromFile.remove(deviceType));
+      } else {
+        options.put(deviceType, getDefaultOptions(deviceType, deviceTypeFactory, helper));
+      }
+    }
+    // Types that only the file names come last, in the order the helper returned them.
+    options.putAll(fromFile);
+    return new ComboboxChoicesDTO(options);
+  }
+
+  private Map<String, OptionsForKey> loadConfiguredOptions(final String configPath, final Class<?> clazz,
+      final AbstractAllowedPublicationsHelper helper, final IDeviceTypeFactory deviceTypeFactory) {
+    final Map<String, OptionsForKey> fromFile = new LinkedHashMap<>();
     try {
-      options.putAll(helper.getOptions(xmlClasspathResourceLoader.loadResource(configPath, clazz), deviceTypeFactory));
+      fromFile.putAll(helper.getOptions(xmlClasspathResourceLoader.loadResource(configPath, clazz), deviceTypeFactory));
     } catch (GenericOlprocException e) {
       eventHandler.handleError("Error while reading file " + configPath, UserReportGenerator.type.DATA, e);
     }
-    for (String deviceType : deviceTypeFactory.getDeviceTypeNames()) {
-      if (!options.containsKey(deviceType)) {
-        final Map<String, RowValues> rows = new LinkedHashMap<>();
-        for (AttributeFamilyType family : deviceTypeFactory.getAttributeFamilies(deviceType)) {
-          for (AttributeType attribute : family.getAttribute()) {
-            // Two attributes with the same name in different families share one key, and the later
-            // family's values replace the earlier.
-            rows.put(attribute.getAttributeName(),
-                helper.getDefaultRowValues(attribute, family, deviceType, deviceTypeFactory));
-          }
-        }
-        // A type with no attribute families still gets an entry, with no elements to offer.
-        options.put(deviceType, new OptionsForKey(rows));
+    return fromFile;
+  }
+
+  private OptionsForKey getDefaultOptions(final String deviceType, final IDeviceTypeFactory deviceTypeFactory,
+      final AbstractAllowedPublicationsHelper helper) {
+    final Map<String, RowValues> rows = new LinkedHashMap<>();
+    for (AttributeFamilyType family : deviceTypeFactory.getAttributeFamilies(deviceType)) {
+      for (AttributeType attribute : family.getAttribute()) {
+        // Two attributes with the same name in different families share one key, and the later
+        // family's values replace the earlier.
+        rows.put(attribute.getAttributeName(),
+            helper.getDefaultRowValues(attribute, family, deviceType, deviceTypeFactory));
       }
     }
-    return new ComboboxChoicesDTO(options);
+    // A type with no attribute families still gets an entry, with no elements to offer.
+    return new OptionsForKey(rows);
   }
 }
